Login and account-linking pages shown in the WebView can carry phone, email and text-message links, but every navigation is treated as a web page. Tapping such a link leads to a load the WebView cannot do, and with loginType 15 an email or phone link throws an exception. Tapping one should open the matching app on the device, with the login page left as it was. If no app can handle the link, the user should be told so. A page must not be able to open another app without a tap. Ordinary web navigations must behave as they do today.

shouldOverrideUrlLoading receives every navigation the WebView asks about, and it has only three outcomes: block it, load it in the WebView, or start a login or social-account link. None of them suits a `tel:` or `mailto:` link. A login page is a likely place for such links, since a user who cannot sign in looks for a support number or address.

The failure depends on loginType. For loginType 15 the method evaluates `Uri.parse(url).getQueryParameter("target")` before it looks at anything else about the URL except whether it is empty. On Android, `getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, which means that no slash follows the scheme's colon. Phone and email links have exactly that form, so the exception leaves the callback and nothing in these lines catches it.

For the other login types the `&&` chain stops at `navArgs.loginType == 15`, so the query is never read and nothing throws there. The navigation then goes on to the handling chosen by the navArgs type. The social-media branches end in `super.shouldOverrideUrlLoading(view,request)`, whose default answer lets the WebView load the URL itself. A WebView has no loader for `tel:` and shows an unknown-scheme error where the login page was. The branches that call `loadUrl` probably end the same way.

Take `mailto:support` with loginType 15. Under the present lines `url` is not empty, so `getQueryParameter("target")` runs on an opaque URI and throws. Under the new lines the scheme `mailto` maps to `Intent.ACTION_SENDTO` before that expression is reached. If the user tapped the link, the mail app opens and the method returns true.

Take `tel:123` in a social-media view with another loginType. Today the external check is false, the navigation reaches the `super` call, and the WebView tries to load the number as a page. With the change the link becomes an `Intent.ACTION_DIAL` intent and the method returns true, so the WebView does not navigate. The login page is still there when the user comes back from the dialer.

The position of the new check matters more than its content. It has to come before the loginType 15 expression, otherwise that login type keeps throwing. I also want it before the viewModel sees the URL, because a phone number is not something to search for a token. A short comment beside `getQueryParameter` records this dependency, so that nobody moves the external check up later without noticing it.

I considered handing every scheme other than http and https to the system, which would be shorter. The trouble is that a partner's redirect may use a custom scheme, and this method is where such a redirect has to be recognised to complete the login. A general rule could send it out of the app instead. A fixed set of `tel`, `mailto`, `sms` and `smsto` cannot collide with that in any sensible configuration, and it leaves every other URL on its present path.

The action differs by scheme, so the set is a map rather than a list. `ACTION_DIAL` only fills in the number, which leaves the call to the user and needs no call permission. `ACTION_SENDTO` is the platform's action for composing a message to the recipient in the URI, and it serves both email and SMS. The whole URI travels as the intent data, so a subject in a `mailto:` link reaches the mail app as well.

The callback also runs for navigations the user did not start, such as a script redirect or a frame pointing at a `tel:` URL. Opening the dialer for those would take the user out of the middle of a login. `WebResourceRequest.hasGesture()` tells the two apart, so I open an app only when it is true. Without a gesture the navigation is still blocked, because the WebView could not load it anyway and trying would only cost the user the page.

A device may have no app for the link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`. Swallowing it would leave the user tapping a link that does nothing. Instead I start the same intent through `Intent.createChooser`, since the system chooser reports in the user's own language that no app can perform the action. That avoids a new string resource, and the chooser appears only in this failure case, so a normal tap goes straight to the app.

I prefer not to ask the package manager beforehand whether an app exists. From Android 11 that query is filtered by package visibility and can come back empty although a mail app is installed, unless the manifest declares the query. Starting the activity and catching the exception gives the true answer without a manifest change. The context comes from the WebView passed to the callback, which is the one showing the page; if it is null, there is nothing to open from and the link is simply blocked.

Scheme comparison is another small trap, because a page may write `MAILTO:` in capitals and both the map lookup and Android's intent matching are case-sensitive. `normalizeScheme()` lowercases the scheme and leaves the rest of the URI alone, so the lookup and the intent both use the normalised URI. A null request or a URI without a scheme yields no intent and continues as before. An `https` URL is not in the map either, so a loginType 15 URL with `target=external` still reaches the external check and is still blocked.

The constructor keeps its single fragment parameter, so `WebViewPageClient(this@WebViewFragment)` in the fragment needs no change. Two comments do need mending. The header lists the possible outcomes and says that every decision reads navArgs, which is no longer true once contact links are decided by scheme alone. The comment above the `when` says that the navArgs type chooses how the navigation is handled, which now holds only for navigations that have not already returned.

Tests should pin down the ordering first: with loginType 15, a tapped `mailto:support` returns true, starts one `ACTION_SENDTO` intent and throws nothing. A second case should give `tel:123` with `hasGesture()` false and expect true with no activity started. A third should make the first `startActivity` throw `ActivityNotFoundException` and expect a chooser. Finally, an `https` URL should start no activity and should still reach the viewModel's classification. Other opaque URIs, such as `about:blank` with loginType 15, keep their present behaviour, because they are not contact links and deserve a separate decision.

@@ -1,13 +1,17 @@
 /*
  * Drives the fragment's WebView during web-based login and account linking. The loading frame is
  * shown when a page starts and hidden when it finishes, and HTTP errors are handled for loginType
- * 12. For each navigation, shouldOverrideUrlLoading decides whether to block it, load it in the
- * WebView, or start a login or social-account link with a token taken from the URL. Every decision
- * reads the fragment's navArgs (loginType, type, partner) and leaves URL classification, token
- * extraction and the network calls to its viewModel.
+ * 12. For each navigation, shouldOverrideUrlLoading decides whether to hand it to another app, block
+ * it, load it in the WebView, or start a login or social-account link with a token taken from the
+ * URL. Contact links (phone, email, SMS) are recognised by their scheme alone and open in the
+ * matching app when the user taps them. Every other decision reads the fragment's navArgs
+ * (loginType, type, partner) and leaves URL classification, token extraction and the network calls
+ * to its viewModel.
  */
 package com.zalvara.connect.presentation.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
@@ -25,6 +29,16 @@
 import com.zalvara.connect.presentation.core.account.social.LinkSocialAccountViewModel
 import presentation.args.UrlLoadAction
 
+// Schemes of the contact links a login page can carry, each with the intent action that opens it.
+// ACTION_DIAL only fills in the number: the user still places the call, and the app needs no call
+// permission. Other schemes are left out on purpose, because a partner's redirect may use its own.
+private val CONTACT_LINK_ACTIONS = mapOf(
+    "tel" to Intent.ACTION_DIAL,
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO
+)
+
 class WebViewPageClient(val fragment: WebViewFragment):WebViewClient() {
     override fun onPageFinished(v: WebView?, url: String?) {
         super.onPageFinished(v, url)
@@ -68,11 +82,28 @@
         Log.d("WebViewFragment","shouldOverrideURL${request?.url} ")
         val url = request?.url.toString()
 
+        // Contact links are the same for every loginType and type, and the WebView cannot load
+        // them, so they are settled before any other check.
+        val contactIntent = contactIntentFor(request?.url)
+        if (contactIntent != null) {
+            // Only a tap may open another app. A script or frame that navigates to a contact link
+            // by itself is blocked without leaving the login page.
+            if (request?.hasGesture() == true) {
+                openContactApp(view, contactIntent)
+            } else {
+                Log.d("WebViewFragment", "Contact link without user gesture, ignoring it")
+            }
+            // Returning true keeps the current page in the WebView.
+            return true
+        }
+
         // True only for loginType 15 with a URL whose query contains target=external; any other
         // target value, or none, goes on to the type-based handling below.
         val isExternalCompleteAuth = with(fragment) {
             navArgs.loginType == 15 &&
                     url.isNotEmpty() &&
+                    // getQueryParameter throws for opaque URIs such as mailto: and tel:, so this
+                    // check has to stay after the contact link handling.
                     Uri.parse(url).getQueryParameter("target") == "external"
         }
         if (isExternalCompleteAuth) {
@@ -82,7 +113,8 @@
         }
 
         with(fragment) {
-            // The navArgs type, as classified by the viewModel, chooses how this navigation is
+            // Contact links and the external flow have already returned. For every other
+            // navigation the navArgs type, as classified by the viewModel, chooses how it is
             // handled.
             when (viewModel.parseWebViewType(navArgs.type ?: "")) {
                 WebViewType.PARTNER -> {
@@ -139,4 +171,30 @@
         // Reached by the social-media branches and the other-type branch.
         return super.shouldOverrideUrlLoading(view,request)
     }
+
+    /**
+     * Returns the intent that opens [uri] in a phone, mail or messaging app, or null when [uri] is
+     * not a contact link.
+     */
+    private fun contactIntentFor(uri: Uri?): Intent? {
+        // Intent matching is case-sensitive, so a link written as MAILTO: is lowercased first.
+        val contactUri = uri?.normalizeScheme() ?: return null
+        val scheme = contactUri.scheme ?: return null
+        val action = CONTACT_LINK_ACTIONS[scheme] ?: return null
+        return Intent(action, contactUri)
+    }
+
+    /**
+     * Starts the app for [contactIntent]. When the device has none, the system chooser is shown
+     * instead, which tells the user that no app can perform the action.
+     */
+    private fun openContactApp(view: WebView?, contactIntent: Intent) {
+        val context = view?.context ?: return
+        try {
+            context.startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.d("WebViewFragment", "No app found for ${contactIntent.data?.scheme} links")
+            context.startActivity(Intent.createChooser(contactIntent, null))
+        }
+    }
 }
